The leave approval form can record a decision whose dates, day count and approval type disagree. After narrowing the range under partial approval, going back to full approval keeps the narrowed dates and count. Saving while a recount is running sends the previous count with the new dates, and a late reply can overwrite a newer one. Full approval should always show and send the request as made. Partial approval should only offer dates inside the requested range, start never after end. The count should stay blank until it matches the dates, and saving should be refused with a message while it is being counted.

The form holds four values that only make sense together: the approval flag, the start date, the end date and the number of approved days. Today each lives in its own view or field and nothing ties them to one another. The flag changes when the spinner changes, the dates change when a picker closes, and the count changes whenever a server reply happens to arrive. Saving then reads whatever is there. I want the four to agree at the moment they are recorded.

The first gap is in the spinner branch for "Disetujui Semua". It sets flDisetujuiSebagian to "N" and disables the date fields, and its comment claims that the fields therefore keep the Intent dates. That holds only if nobody has changed a date under partial approval first. Disabling a field freezes its current text and does not bring back an earlier one. The Intent values are written straight into the views in onCreate and copied into no field, so once a date is picked nothing on this screen puts the requested range back.

Take a request for 07-09-2020 to 11-09-2020 with lamaCuti 5. The approver selects partial approval, moves the start to 09-09-2020, and suppose the server answers 3. Then they change their mind and select full approval. With the present lines a save sends "N" together with 09-09-2020, 11-09-2020 and 3, which is a full approval of part of the request. With the new lines the selection puts 07-09-2020, 11-09-2020 and 5 back, and those are what go out with "N".

The second gap is timing. getLamaCuti posts the request and leaves the old count on screen until a reply comes. In the same example, a save made between picking 09-09-2020 and the reply passes the isEmpty check, because jumlahSetuju still says 5. The server then receives a range starting on 09-09-2020 with a count of 5. If the recount reply has a "success" value other than "success", the present code shows a Toast and the stale 5 stays there indefinitely, so the mismatch does not even need fast fingers.

The third gap is ordering. Two picks in a row start two recounts, and neither reply listener checks whether it is still the latest. Replies can probably arrive in either order, since one request may be retried while the other is not. If the reply for the first pick lands last, its count sits beside the dates of the second pick. The same late reply would also spoil the restored count after a return to full approval, so restoring the values is not enough by itself.

For the restore I keep the requested dates and count in fields of their own, filled in onCreate, and give one method the job of showing them. onCreate and the full approval branch both call it, so the first display and the restore cannot drift apart. A missing date extra is null and is passed to setText just as now, and a missing lamaCuti still shows "0". The spinner probably reports its initial selection once the screen is laid out; that only rewrites the same values, so it does no harm.

For the recounts I number each one and let a listener act only if its number is still the current one. Showing the requested values also advances the number, which turns an outstanding recount into an ignored one. Cancelling requests through Volley is the other option, but it would need a tag or a held reference to the request, and a comparison inside the listeners states the rule right where the count is written. As far as I know Volley delivers its callbacks on the main thread, so a plain int and a boolean are enough.

I clear jumlahSetuju as soon as a recount starts, before the reply is known. That makes the existing empty check do more work: a transport error, a refused recount and an unreadable reply all leave the field blank, and saving is blocked for all three without separate handling. The price is that the number disappears for a moment after a pick, which I find honest, because at that point the screen really has no count for those dates. A failure is also no dead end, since picking a date again or selecting full approval fills the field.

A blank field alone would make sendData answer with transfer_data_failed while the recount is simply still running, which is misleading. So I add a separate check on the pending state with its own message, in Indonesian and written inline like the "Terjadi Kesalahan" Toast texts here. With retries a recount can stay outstanding for quite a while, and selecting full approval releases the block at once because the pending state is dropped along with the number.

Clearing the field early has a consequence I have to deal with in the save request. getParams reads the flag, the count and both dates from the live form, and Volley calls it later, when the request is dispatched and again on a retry. If the approver taps save and then picks another date, a retry today would mix new dates with an old count, and with early clearing it could send an empty one. I therefore read those four values once at the top of sendData and let getParams use the copies. The parameter names, including flDisetujuiSebagaian as it is spelled, stay exactly as they are, since the server depends on them.

The last gap is the range itself. Both click handlers open a picker with no limits, so the approver can choose an end of 01-09-2020 for a leave that starts on 07-09-2020, or days that were never requested. Approving part of a request should mean a part of it. I give the start picker the requested start as its minimum and the end now shown as its maximum, and the end picker the start now shown and the requested end. In the example, after the start moves to 09-09-2020, the end picker offers only 09-09-2020 to 11-09-2020.

I could check the range after the pick and show an error, but then the wrong date has already been accepted, and I would have to undo it and decide whether a recount runs. Limits in the dialog avoid that state altogether. The two handlers are near copies of each other, and adding limits to both would double the repetition, so one method opens the dialog and another turns the text into a Calendar. The shared scratch integers yearFromEt, monthFromEt and dayFromEt then have no purpose and go away. Month 09 in the text still becomes picker month 8.

The text form stays day, month and year separated by hyphens, and text without three numeric parts still throws on a tap, as it does now. One difference is that opening either picker now needs the other date to be readable too. TaskCutiDetailActivity starts this screen, and it probably passes both dates in that form, because each handler already relies on it for its own field; that is worth confirming. The extras keep their names, so that caller needs no change, and CutiTest still reaches the activity from the detail screen in the same way.

A test should pin down the combinations rather than the single setters. Narrow the range, return to full approval, save, and expect the requested dates, the requested count and "N". Start a recount, hold the reply, save, and expect that nothing is posted. Answer two recounts in reverse order and expect the count of the later one. Let a reply arrive after the return to full approval and expect it to be ignored. Refuse a recount and expect a blank count that blocks saving. Finally, check that each picker opens with the limits described, including the case where start and end are the same day.

@@ -61,11 +61,19 @@
     private String jenisPersetujuanVal, nipPegawai, url, src, flDisetujuiSebagian;
     private Button datepickAwal, datepickAkhir;
     private DatePickerDialog dpd;
-    /**
-     * yearFromEt, monthFromEt and dayFromEt are scratch values re-parsed from a date field's text
-     * on every tap, shared by the start and end fields.
-     */
-    private int yearFromEt, monthFromEt, dayFromEt, idFlowCuti, idFlowData;
+    private int idFlowCuti, idFlowData;
+    /**
+     * The range and day count as requested, kept from the launching Intent. Full approval goes
+     * back to them, and partial approval only offers dates inside them.
+     */
+    private String tglAwalDiajukan, tglAkhirDiajukan;
+    private int lamaCutiDiajukan;
+    /**
+     * nomorHitung numbers the recounts so that only the reply to the newest one is used;
+     * sedangMenghitung is true while that reply is outstanding.
+     */
+    private int nomorHitung;
+    private boolean sedangMenghitung;
     private LinearLayout llSimpanPersetujuan, content;
 
     static final int DATE_DIALOG_ID = 0;
@@ -92,10 +100,11 @@
         jenisPersetujuanItems();
 
         Intent intent = getIntent();
-        tglAwal.setText(intent.getStringExtra("tglAwal"));
-        tglAkhir.setText(intent.getStringExtra("tglAkhir"));
+        tglAwalDiajukan = intent.getStringExtra("tglAwal");
+        tglAkhirDiajukan = intent.getStringExtra("tglAkhir");
         // A missing lamaCuti extra shows "0", which still passes the empty check in sendData.
-        jumlahSetuju.setText(String.valueOf(intent.getIntExtra("lamaCuti", 0)));
+        lamaCutiDiajukan = intent.getIntExtra("lamaCuti", 0);
+        tampilkanPengajuan();
         // Both ids default to 0 when absent; of the two, only idFlowData is sent to the server,
         // and idFlowCuti is only logged.
         idFlowCuti = intent.getIntExtra("idFlowCuti", 0);
@@ -111,8 +120,11 @@
                 // untouched.
                 if (jenisPersetujuanVal.equals("Disetujui Semua")) {
                     flDisetujuiSebagian = "N";
-                    // A disabled view does not perform clicks, so for full approval the date
-                    // pickers cannot open and the fields keep the Intent dates.
+                    // Full approval means the request as made, so dates narrowed earlier under
+                    // partial approval are put back together with their day count.
+                    tampilkanPengajuan();
+                    // A disabled view does not perform clicks, so the date pickers cannot open
+                    // and the fields keep the requested dates.
                     tglAwal.setEnabled(false);
                     tglAwal.setClickable(false);
                     tglAkhir.setEnabled(false);
@@ -186,9 +198,19 @@
 
     //-- Function Rekam Persetujuan --//
     private void sendData() {
-        // The count is only empty after a failed recount cleared it, so this blocks submitting an
-        // approval without a day count.
-        if (jumlahSetuju.getText().toString().isEmpty()) {
+        if (sedangMenghitung) {
+            Toast.makeText(PersetujuanCutiActivity.this, "Jumlah hari sedang dihitung ulang, silakan tunggu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read once here, because getParams runs later and again on a retry, when the form may
+        // already show something else.
+        final String sebagian = flDisetujuiSebagian;
+        final String lamaCuti = jumlahSetuju.getText().toString();
+        final String awal = tglAwal.getText().toString();
+        final String akhir = tglAkhir.getText().toString();
+        // The count stays empty after a recount that failed or was refused, so this blocks
+        // submitting an approval without a day count.
+        if (lamaCuti.isEmpty()) {
             Toast.makeText(PersetujuanCutiActivity.this, R.string.transfer_data_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -231,12 +253,12 @@
                 params.put("src", src);
                 params.put("idFlowData", String.valueOf(idFlowData));
                 // Carries "N" for full approval or "Y" for partial, from the spinner listener.
-                params.put("flDisetujuiSebagaian", flDisetujuiSebagian);
-                params.put("lamaCutiDisetujui", jumlahSetuju.getText().toString());
-                // Dates go out as shown: the dd-MM-yyyy text written by setTglAwal and
-                // setTglAkhir, or the Intent values if never changed.
-                params.put("tglAwalDisetujui", tglAwal.getText().toString());
-                params.put("tglAkhirDisetujui", tglAkhir.getText().toString());
+                params.put("flDisetujuiSebagaian", sebagian);
+                params.put("lamaCutiDisetujui", lamaCuti);
+                // Dates go out as shown when saving: the dd-MM-yyyy text written by setTglAwal
+                // and setTglAkhir, or the requested values from the Intent.
+                params.put("tglAwalDisetujui", awal);
+                params.put("tglAkhirDisetujui", akhir);
                 params.put("catatanPersetujuan", catatanSetuju.getText().toString());
                 params.put("content", "rekamPersetujuan");
                 return params;
@@ -281,52 +303,71 @@
         tglAwal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expects day-month-year separated by hyphens; text without three numeric parts
-                // throws here, so the field must always hold that form.
-                String getDateNow = tglAwal.getText().toString();
-                String[] splitDate = getDateNow.split("-");
-
-                yearFromEt = Integer.parseInt(splitDate[2]);
-                monthFromEt = Integer.parseInt(splitDate[1]);
-                dayFromEt = Integer.parseInt(splitDate[0]);
-
-                // Picker months are zero-based, so month 9 read from the text opens the dialog on
-                // month 8.
-                dpd = DatePickerDialog.newInstance(
-                        PersetujuanCutiActivity.this.datePickerAwalListener,
-                        yearFromEt, monthFromEt - 1, dayFromEt
-                );
-                dpd.setThemeDark(false);
-                dpd.showYearPickerFirst(false);
-                dpd.setAccentColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                dpd.setTitle("Tanggal Awal");
-                dpd.show(getSupportFragmentManager(), "DatePickerDialog");
+                // The start may move between the requested start and the end now shown.
+                showDatePicker("Tanggal Awal", PersetujuanCutiActivity.this.datePickerAwalListener,
+                        parseTanggal(tglAwal.getText().toString()),
+                        parseTanggal(tglAwalDiajukan),
+                        parseTanggal(tglAkhir.getText().toString()));
             }
         });
 
         tglAkhir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String getDateNow = tglAkhir.getText().toString();
-                String[] splitDate = getDateNow.split("-");
-
-                // Same parsing as the start field, overwriting the same shared scratch fields.
-                yearFromEt = Integer.parseInt(splitDate[2]);
-                monthFromEt = Integer.parseInt(splitDate[1]);
-                dayFromEt = Integer.parseInt(splitDate[0]);
-
-                // Uses the end-date listener, so the chosen date goes to setTglAkhir.
-                dpd = DatePickerDialog.newInstance(
-                        PersetujuanCutiActivity.this.datePickerAkhirListener,
-                        yearFromEt, monthFromEt - 1, dayFromEt
-                );
-                dpd.setThemeDark(false);
-                dpd.showYearPickerFirst(false);
-                dpd.setAccentColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                dpd.setTitle("Tanggal Akhir");
-                dpd.show(getSupportFragmentManager(), "DatePickerDialog");
+                // The end may move between the start now shown and the requested end.
+                showDatePicker("Tanggal Akhir", PersetujuanCutiActivity.this.datePickerAkhirListener,
+                        parseTanggal(tglAkhir.getText().toString()),
+                        parseTanggal(tglAwal.getText().toString()),
+                        parseTanggal(tglAkhirDiajukan));
             }
         });
+    }
+
+    /**
+     * Opens the picker on the given date; days before min or after max cannot be chosen.
+     */
+    private void showDatePicker(String title, DatePickerDialog.OnDateSetListener listener,
+                                Calendar selected, Calendar min, Calendar max) {
+        dpd = DatePickerDialog.newInstance(
+                listener,
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH)
+        );
+        dpd.setMinDate(min);
+        dpd.setMaxDate(max);
+        dpd.setThemeDark(false);
+        dpd.showYearPickerFirst(false);
+        dpd.setAccentColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+        dpd.setTitle(title);
+        dpd.show(getSupportFragmentManager(), "DatePickerDialog");
+    }
+
+    /**
+     * Expects day-month-year separated by hyphens; text without three numeric parts throws here,
+     * so the date fields and the Intent values must always hold that form.
+     */
+    private Calendar parseTanggal(String tanggal) {
+        String[] splitDate = tanggal.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar and picker months are zero-based, so month 9 in the text becomes month 8.
+        calendar.set(Integer.parseInt(splitDate[2]),
+                Integer.parseInt(splitDate[1]) - 1,
+                Integer.parseInt(splitDate[0]));
+        return calendar;
+    }
+
+    /**
+     * Shows the range and day count as requested and drops any recount still under way, whose
+     * reply would otherwise overwrite the requested count.
+     */
+    private void tampilkanPengajuan() {
+        nomorHitung++;
+        sedangMenghitung = false;
+        tglAwal.setText(tglAwalDiajukan);
+        tglAkhir.setText(tglAkhirDiajukan);
+        jumlahSetuju.setText(String.valueOf(lamaCutiDiajukan));
     }
 
     private void setTglAwal(int year, int monthOfYear, int dayOfMonth) {
@@ -369,6 +410,11 @@
      * are the texts passed in.
      */
     private void getLamaCuti(final String tglAwal, final String tglAkhir, final String kdJnsCuti) {
+        // The count on screen belongs to the previous dates, so it is cleared now and only the
+        // reply to this recount may fill it again.
+        final int nomorIni = ++nomorHitung;
+        sedangMenghitung = true;
+        jumlahSetuju.setText("");
         AppController.getInstance().getRequestQueue().getCache().invalidate(url, true);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
@@ -376,6 +422,11 @@
             public void onResponse(String response) {
                 try {
                     System.out.println("RESPONSE " + response);
+                    // A newer date pick or a return to full approval has overtaken this reply.
+                    if (nomorIni != nomorHitung) {
+                        return;
+                    }
+                    sedangMenghitung = false;
 
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("success").equals("success")) {
@@ -392,9 +443,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clearing the count makes sendData refuse to submit until a later recount
-                // succeeds.
-                jumlahSetuju.setText("");
+                if (nomorIni != nomorHitung) {
+                    return;
+                }
+                // The count was cleared when this recount started, so sendData refuses to submit
+                // until a later recount succeeds or full approval is chosen.
+                sedangMenghitung = false;
                 Snackbar snackbar = Snackbar.make(content, R.string.transfer_data_failed, Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.recheck, new View.OnClickListener() {
                             @Override
